Both GnpRoomDatabase databases, gnp_fcm_database and gnp_database, register only the first manual migration and ignore any others. An installed app whose upgrade needs a later step could fail to open its stored data. Every manual migration the database class declares should be registered, and none when it declares none.

Both branches that open a GnpRoomDatabase pass the result of getManualMigrations() through Arrays.copyOf with a fixed length of 1 before spreading it into addMigrations. That length has nothing to do with how many migrations the class declares. It is harmless only while the array holds exactly one entry. With more, the tail is silently dropped; with none, copyOf pads the result, so Room is handed a single null.

Suppose getManualMigrations() returns steps 1 to 2 and 2 to 3. Today only 1 to 2 reaches the builder, so a device whose file is at version 2 has no manual step to version 3. The only fallback set here is fallbackToDestructiveMigrationOnDowngrade, which does not cover upgrades, so unless an automatic migration fills the gap, Room probably throws when it opens the file. With the whole array spread, both steps are registered. For an empty array, the present call passes one null element, on which addMigrations probably fails; the new call passes nothing.

I could keep the copy and use the array's own length, but the spread operator already copies the array for the vararg call, so that copy adds nothing. Raising the literal to 2 would only move the same trap to the next migration. Spreading getManualMigrations() directly keeps the list in one place, the database class, and the java.util.Arrays import goes with the calls. I also don't want a destructive fallback for upgrades, since that would discard stored data instead of migrating it.

Both branches need the same correction, because they open the same database class under different names. The comment describing the one-element copy becomes false and has to be replaced. How many migrations the class declares now still has to be checked; if it is exactly one, nothing changes at run time yet. A test should open a file from each older schema version under both names and confirm that it reaches the current version with its rows intact.

@@ -71,7 +71,6 @@
 
 import googledata.experiments.mobile.gnp_android.features.Infrastructure
 
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
@@ -512,10 +511,10 @@
                     GnpRoomDatabase::class.java,
                     helper.getMigratedDatabasePath(context, "gnp_fcm_database", true),
                 )
-                // Arrays.copyOf with length 1 spreads exactly one element into addMigrations. That
-                // is the first manual migration when there is one: later entries are dropped, and
-                // an empty source array yields a single null element.
-                builder.addMigrations(*Arrays.copyOf(GnpRoomDatabase.getManualMigrations(), 1))
+                // Every manual migration the database class declares is registered, however many
+                // there are. The downgrade fallback below does not cover upgrades, so a step left
+                // out here could keep Room from opening a database with an older schema.
+                builder.addMigrations(*GnpRoomDatabase.getManualMigrations())
                 builder.fallbackToDestructiveMigrationOnDowngrade()
                 builder.setQueryCoroutineContext(context1)
                 builder.setAutoCloseTimeout(
@@ -539,7 +538,8 @@
                     GnpRoomDatabase::class.java,
                     helper.getMigratedDatabasePath(context, "gnp_database", true),
                 )
-                builder.addMigrations(*Arrays.copyOf(GnpRoomDatabase.getManualMigrations(), 1))
+                // As in case 17, the full set of manual migrations is registered.
+                builder.addMigrations(*GnpRoomDatabase.getManualMigrations())
                 builder.fallbackToDestructiveMigrationOnDowngrade()
                 builder.setQueryCoroutineContext(context1)
                 builder.setAutoCloseTimeout(
